The account suggestions only match typed text in exactly the same letter case, so someone whose stored account is "Abc1" gets no suggestion after typing "ab". Mobile keyboards often change the case of the first letter, which makes this easy to hit. Let a screen opt in to suggestions that ignore letter case. Screens that do not opt in must keep the exact matching they have today.

The filter walks mAll on the Filter's worker thread and keeps an entry when the constraint is null or when the account is non-null and startsWith accepts the typed text. startsWith compares character by character, so case always counts, and the adapter offers no way to relax that. An account typed as an email address or a nickname is usually the same account to its owner whatever the capitals, so a suggestion that vanishes because of one capital letter is a real gap in what this list is for.

I want this as a switch on the adapter, off by default. Changing the rule for everybody would be shorter, but it would alter which rows the existing login screen shows, and whether two accounts differing only in case are equivalent is something the screen should decide. A setter is also gentler than another constructor argument: the login fragment builds the adapter with four arguments and that call has to keep compiling. For the comparison itself I prefer regionMatches over lowercasing both strings. It takes the ignore-case flag directly, so one expression covers both modes, it allocates no lowered copies for each entry, and it does not depend on the device's default locale, where lowercasing a capital I can give a surprising letter.

Take a history of "abc1" and "Abc1" with "ab" typed. The present condition keeps only "abc1", and with the switch off the new one does the same, since regionMatches from offset 0 over the prefix length is then the same test as startsWith. With the switch on, both entries stay, in their stored order. Typing "abd" keeps neither in either mode. Empty text still keeps every non-null account, because a region of length zero always matches, and a null constraint still keeps every entry, including one whose account is null.

Threading needs a little care. The setter is most likely called on the UI thread while the matching runs on the worker, so the field should be volatile. I also read it once before the loop, so that a change halfway through cannot leave a result built partly by one rule and partly by the other. The filter reads the setting from the adapter at the start of each pass, which means a Filter obtained before the switch is flipped follows it from its next pass. Flipping the switch does not refilter or redraw by itself; the adapter does not hold on to the typed text, so the setter's comment should tell the caller that.

The comment beside the condition calls the match case-sensitive and gives the "ab" example, so it has to describe both modes. Tests should pin the default first: "ab" keeps "abc1" and drops "Abc1". Then they should check that both survive once case is ignored, that null and empty constraints behave the same in either mode, that a prefix longer than the account matches nothing, and that a filter fetched before the setter call honours the new setting.

@@ -37,6 +37,11 @@
      */
     private List<T> mAll;
     private List<T> mShown;
+    /**
+     * Whether the filter ignores letter case. Set by the caller and read on the Filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public LoginHistoryAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List<T> list) {
         mContext = context;
@@ -89,18 +94,30 @@
         return view;
     }
 
+    /**
+     * Chooses whether the typed text matches accounts regardless of letter case; off by default.
+     * It takes effect from the next filter pass, so the rows already shown stay until the caller
+     * filters again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> result = new ArrayList<T>();
+                String prefix = constraint == null ? null : constraint.toString();
+                // Read once, so that a whole pass follows the same rule.
+                boolean ignoreCase = mIgnoreCase;
                 // performFiltering runs on the Filter's worker thread and reads mAll there.
                 for (T item : mAll) {
                     String account = item instanceof LoginHistory ? ((LoginHistory) item).loginAccount : String.valueOf(item);
-                    // A case-sensitive prefix match on the raw account; a null constraint keeps
-                    // every entry. For example, "ab" keeps "abc1" but not "Abc1".
-                    if (constraint == null || (account != null && account.startsWith(constraint.toString()))) {
+                    // A prefix match on the raw account; a null constraint keeps every entry. For
+                    // example, "ab" always keeps "abc1", but "Abc1" only when case is ignored.
+                    if (prefix == null || (account != null && account.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))) {
                         result.add(item);
                     }
                 }
